The refund detail screen shows the refund number and the consignee's name, phone and address, but offers no way to get any of them out of the app. Staff who need to quote a refund number or pass an address to a courier have to retype it, which is slow and error-prone. Let the user long-press any of these four values and copy it. The copied text must be the bare value, without the caption shown in front of the name and address. From a consignee line, also offer name, phone and address together. Offer nothing while no data is loaded.

The screen is a read-only page. `refreshData` takes the loaded bean and writes each part into a text view: the refund number goes into `refundId`, and the consignee's name, phone and address go into `detailName`, `phone` and `detailAddr`. After that the four views hold the values only as drawn text. The setup in `onCreate` inflates the layout, binds the views, prepares the toolbar and calls `initView`; it has no step of its own that makes any value available for copying.

These four values are the ones somebody is likely to need elsewhere. A refund number gets quoted in a conversation, and a name, phone and address get passed on for a delivery. Retyping a long number or a street address from the same phone is where mistakes creep in, so copying belongs on this page.

The awkward detail is that two of the four lines are not bare values. The name is set as `getString(R.string.consignee)` joined with the bean's name, and the address as `getString(R.string.shipping_address)` joined with the bean's address. The phone and the refund number are set without any prefix. Whatever copies the text therefore cannot simply read the view, or half the results would carry a caption the recipient does not want.

The cheapest idea is to make the text views selectable and let the platform's selection toolbar do the rest. I decide against it for that reason: selecting everything on the name or address line includes the caption, and trimming the selection by hand is fiddly on an address. It also has no answer for taking the three consignee parts together. Cutting the caption off the displayed string again would work, but it ties copying to the way the line happens to be composed.

Instead I keep the raw value next to the view that shows it. In `refreshData` each of the four views gets the bean's value as its tag, beside the call that sets its text. The tag accepts the value as the bean returns it, needs no extra fields on the activity, and is rewritten every time `refreshData` runs, so a reload cannot leave an old value behind the new text. Keeping the whole bean in a field would also work, but then the menu code needs a mapping from view to getter, which the tag makes unnecessary.

For the interaction I use the platform's context menu. Registering a view with `registerForContextMenu` makes it respond to a long press, and the activity already has the two callbacks for filling the menu and handling a choice. An ordinary tap keeps whatever meaning it has, and the consult click is bound to its own view, so the two do not compete. The registration goes into a small `initCopyMenu` called from `onCreate` after binding, because it needs the bound views just as the toolbar setup does. The comment there names the methods that depend on binding, so it has to name this one as well.

The wording of the menu deserves some thought. A caption for "copy this" and another for "copy all of it" would normally mean new string resources in every language the app carries. I avoid that by letting the menu header say what happens, using the platform's own `android.R.string.copy`, and letting each entry be the exact text that would be copied. The user sees the result before choosing it, and the header follows the device language.

That choice also keeps the handler simple. `onContextItemSelected` copies the title of the chosen entry, so it needs neither the originating view nor another look at the tags. If a reload finishes while the menu is open, the user still gets precisely what the entry said. The entries carry their own group id, and anything from another group is passed to the superclass, so other context menu items keep their handling. The clip needs a label, for which the existing `R.string.refund_aftersale` text is good enough.

Take a refund with number "R1024", consignee "Li Hua", phone "13800000000" and address "8 Garden Road". Under the present lines the name view holds the consignee caption followed by "Li Hua", and that composed string is the only form of the name that view keeps. With the new lines the display is the same, but a long press on the name opens a menu with two entries: "Li Hua" and "Li Hua 13800000000 8 Garden Road". Choosing the first puts just "Li Hua" on the clipboard. A long press on the refund number offers the single entry "R1024", since the consignee details have nothing to do with it.

Missing parts need care, because the combined entry is built from three values. If the phone is absent, its tag is null and `getCopyValue` turns that into an empty string; `getConsigneeText` skips it and yields "Li Hua 8 Garden Road" with one space between the parts. A long press on the empty phone line offers nothing, as there is no value of its own to copy. If only the name is filled in, the combined text equals the single value, and the second entry is left out so the same line does not appear twice.

Before the first load returns, none of the four views has been given a value, so `getCopyValue` gives an empty string and `onCreateContextMenu` returns without adding an entry. The platform does not show a context menu that has no items, so an early long press does nothing visible. That is better than an empty menu or a clipboard overwritten with nothing, and it needs no separate loaded flag.

I do not add a toast after copying. The user has picked an entry that spells out the text under a copy header, so the outcome is already clear, and recent Android versions show their own clipboard confirmation. A message of our own would need a new translated string and would double up with the system's one there. One thing still to be checked is the layout: if any of these views is already marked selectable, its long press probably shows the selection toolbar alongside the menu.

Nothing changes for the rest of the program. The refund list opens this screen with a plain intent on the class, and the generated binding assigns the same view fields under the same names. The texts written in `refreshData` are untouched, so the page looks as it does today until somebody long-presses one of the four lines.

A test should call `refreshData` with a known bean and build the menu for each view. It should pin down that the name and address entries come without their captions, that the refund number gets exactly one entry, and that a consignee line gets the combined entry as its second. Further cases are a missing phone, a bean with only a name, and a long press before any data, which must add no items. Finally, choosing an entry should leave its title as the primary clip, and an item from another group should leave the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.zalsator.store.appendplug.refund.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,8 +43,14 @@
 
 /**
  * Shows one refund's detail, loaded for the refund id passed in the "bundleData" extra.
+ * A long press on the refund number or on a consignee line offers its value for copying.
  */
 public class RefundDetailActivity extends BaseActivity implements RefundDetailContract.View {
+
+    /**
+     * Group id of the copy entries, which tells them apart from any other context menu item.
+     */
+    private static final int COPY_GROUP = 1;
 
     /**
      * ButterKnife-bound fields must stay non-private and in this package, because
@@ -132,11 +144,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before ButterKnife.bind, and binding must come before initToolbar
-        // and initView, which use the bound views.
+        // The layout must be set before ButterKnife.bind, and binding must come before initToolbar,
+        // initCopyMenu and initView, which use the bound views.
         setContentView(R.layout.activity_refund_detail);
         ButterKnife.bind(this);
         initToolbar();
+        initCopyMenu();
         initView();
     }
 
@@ -184,6 +197,7 @@
         // three must be non-null.
         orderStatus.setText(bean.getStatus().getName());
         refundId.setText(bean.getId());
+        refundId.setTag(bean.getId());
         refundTime.setText(AndroidUtils.getConvTime(bean.getTime()));
         refundType.setText(bean.getPay().getTypeName());
         // refundCash and realPay both show getPrice() behind the money_head prefix.
@@ -191,6 +205,11 @@
         detailName.setText(getString(R.string.consignee) + bean.getAddr().getName());
         phone.setText(bean.getAddr().getPhone());
         detailAddr.setText(getString(R.string.shipping_address) + bean.getAddr().getAddress());
+        // The tags keep the bare values for the copy menu, because the name and address texts
+        // start with a label.
+        detailName.setTag(bean.getAddr().getName());
+        phone.setTag(bean.getAddr().getPhone());
+        detailAddr.setTag(bean.getAddr().getAddress());
         // The detail bean is added to a List<RefundBean>, which requires RefundDetailBean to be a
         // RefundBean; a refund with two products then shows four rows: title, two products, sum.
         List<RefundBean> list = new ArrayList<>();
@@ -213,6 +232,75 @@
     }
 
     /**
+     * Makes the refund number and the three consignee lines open a copy menu on a long press.
+     */
+    private void initCopyMenu() {
+        registerForContextMenu(refundId);
+        registerForContextMenu(detailName);
+        registerForContextMenu(phone);
+        registerForContextMenu(detailAddr);
+    }
+
+    /**
+     * Each entry's title is exactly the text that choosing it copies.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        String value = getCopyValue(v);
+        if (value.isEmpty()) {
+            // Nothing is loaded for this line; a menu without entries is not shown.
+            return;
+        }
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(COPY_GROUP, Menu.NONE, Menu.NONE, value);
+        if (v != refundId) {
+            String consignee = getConsigneeText();
+            // Both are equal when only one consignee part is filled in.
+            if (!consignee.equals(value)) {
+                menu.add(COPY_GROUP, Menu.NONE, Menu.NONE, consignee);
+            }
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != COPY_GROUP) {
+            return super.onContextItemSelected(item);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.refund_aftersale), item.getTitle()));
+        return true;
+    }
+
+    /**
+     * Joins the consignee's name, phone and address with spaces, leaving out empty parts.
+     */
+    private String getConsigneeText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{detailName, phone, detailAddr}) {
+            String value = getCopyValue(view);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the bare value that refreshData stored on the view, or an empty string without one.
+     */
+    private String getCopyValue(View view) {
+        Object value = view.getTag();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
      * Bound by ButterKnife to clicks on R.id.consult_detail. It opens this refund's negotiation.
      */
     @OnClick(R.id.consult_detail)
